The collection screen lists every group the user has created, and there is no way to narrow that list. Once someone has many groups, finding one to open, rename or delete means scrolling through all of them. The group list should be able to show only the groups whose names contain some typed text, ignoring case. The filter must survive the list being refreshed after adding, renaming or deleting a group. The popup actions must still act on the row the user picked. Clearing the filter must bring back the full list exactly as it is today.

Today the adapter keeps a single list, `groups`, and it serves two purposes. It holds whatever `setGroups` was given or whatever `reloadGroups` just read from `dataManager.getGroupTypes()`. Every row-facing method also reads from it: `getCount`, `getItem`, and `getView`, which casts `groups.get(position)` to a String for the thumbnail lookup and the count, and to a CharSequence for the name label. Nothing sits between the loaded data and the displayed rows, so the list always shows every group. There is nowhere to put a filter without first splitting "what was loaded" from "what is shown".

That split is the core of the change. I will keep `groups` as the displayed list, because the popup action listeners probably read `adapter.groups` together with `adapter.selectedPosition`. `MoreButtonClickListener` is built with the row's `position` and records it in `selectedPosition`, and that position is an index into the displayed rows. If I moved the displayed rows to a new field and left `groups` holding everything, the rename, delete and open actions would index the wrong list as soon as a filter was active. Keeping `groups` as the visible rows keeps those listeners correct without touching them. The unfiltered data moves into a new private field, `allGroups`.

Both entry points that bring in data, `setGroups` and `reloadGroups`, will store into `allGroups` and then derive `groups` from it through one private helper before calling `notifyDataSetChanged()`. Routing `reloadGroups` through the same helper matters most. The add, rename and delete paths call `reloadGroups` after changing the database. Without the helper, the first rename made while filtering would silently drop the filter and show everything again.

The helper assigns `groups = allGroups` directly, as the same reference, whenever there is no filter or nothing has been loaded. So with no filter set, the adapter behaves exactly as now. `CollectActivity` hands in its list through `setGroups(groups)`, and `groups` keeps pointing at the caller's list rather than a copy, so any code that relies on that sharing keeps working. A null list still gives zero rows through the unchanged check in `getCount`.

When a filter is set, the helper builds a fresh `ArrayList` of the entries whose lower-cased name contains the lower-cased filter text, preserving their original order. It never sorts or mutates the caller's list. It skips null entries while filtering, because a null cannot match any text and would otherwise fail when lower-cased. Lower-casing uses `Locale.getDefault()`, which matches the user's own case rules for the names they typed. For names in scripts without case, the comparison reduces to a plain `contains`, which is still the right behaviour.

The public way in is `setNameFilter(String)`, plus `getNameFilter()` so the screen can restore its search box. I normalise the argument: null, empty or all-whitespace text means "no filter" and is stored as null, and other text is trimmed. Otherwise a stray space left in a search field would hide every group whose name lacks that space. If the normalised value equals the current one, the method returns early so it does not rebuild the list and redraw for nothing. That keeps it cheap to call on every keystroke.

There is one stale-state hazard. The single shared `popupWindow` may be open when the filter changes. At that point `selectedPosition` refers to a row of the old visible list. After refiltering, the same index can point at a different group or run past the end of the list. A rename or delete pressed in that window would then hit the wrong group or throw. So `setNameFilter` dismisses the popup if `popupWindow` is non-null and showing, before it recomputes the rows. The next press of a more button sets `selectedPosition` fresh against the new list. `reloadGroups` does not need this, because it is reached from the popup actions themselves.

I considered making the adapter implement Android's `Filterable` and returning a `Filter` that runs on a background thread. The data here is a short list of group names that is already fully in memory, and both loading paths already run synchronously on the caller's thread. An asynchronous filter would add publish-results plumbing and a window where `groups` and `selectedPosition` could disagree mid-update, and it gains nothing. A plain synchronous setter fits the rest of the class.

I also considered filtering inside `getView` by hiding non-matching rows. That would leave `getCount` and the positions counting hidden rows, so the ListView would show gaps, and `selectedPosition` would still be wrong for the popup. Filtering the backing list is the only option that keeps counts, positions and actions consistent.

The screen also needs to tell "there are no groups at all" apart from "no group matches what you typed", and `getCount` cannot make that distinction once a filter is active. So I add `getTotalGroupCount()`. It returns the size of `allGroups`, or 0 when nothing is loaded, so the activity can choose its empty-state message. The comment in `getCount` gains a note that a filter matching nothing also gives zero rows. The class comment, which says `reloadGroups` keeps the list in step with the database, also gains the fact that it re-applies the name filter. The comment on `groups` has to say that it now holds only the shown rows.

There is one behaviour a user may find surprising. If a group is added while a filter is active and the new name does not contain the filter text, `reloadGroups` will store it but not show it. That is consistent: the filter describes what is visible. The screen can clear the filter after an add if it wants the new group shown. I will leave that decision to the caller rather than guess it here.

Here is an example. Suppose `allGroups` is ["Logos", "Posters", "logo drafts"]. Today the adapter shows all three, and `getCount` returns 3. With `setNameFilter("logo")`, `groups` becomes ["Logos", "logo drafts"], `getCount` returns 2, and pressing the more button on the second row sets `selectedPosition` to 1, which names "logo drafts" in `groups`. With `setNameFilter("   ")`, the text trims to empty, the filter is cleared, `groups` is the very same list as `allGroups`, and three rows show, just as now. With `setNameFilter("icons")`, `getCount` returns 0 while `getTotalGroupCount()` returns 3.

The imports change to bring in `ArrayList` and `Locale` alongside `List`.

A test should pin down several things. Case-insensitive containment and original order are kept. Null, empty and blank filters all show the identical list instance that was passed in. `reloadGroups` re-applies an active filter. Setting a new filter while the popup is showing dismisses it. `getTotalGroupCount` ignores the filter. A null entry in the loaded list does not throw while a filter is active.

@@ -4,7 +4,9 @@
  * one shared PopupWindow of group actions: add, rename, delete and open. A row's more button
  * records that row in selectedPosition and opens the popup, and the popup's action listeners later
  * read selectedPosition to know which group to act on. reloadGroups re-reads the names from
- * ImageDao after a change, so the list stays in step with the database.
+ * ImageDao after a change and re-applies any name filter, so the list stays in step with the
+ * database. setNameFilter narrows the rows to the groups whose names contain the given text,
+ * ignoring case; positions, and so selectedPosition, always index the rows that are shown.
  */
 package com.zy.designmanual.adapter;
 
@@ -29,7 +31,9 @@
 import com.zy.designmanual.dialog.RenameDialog;
 import com.zy.designmanual.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //分组
 public final class CollectGroupAdapter extends BaseAdapter {
@@ -40,7 +44,20 @@
     GroupViewHolder holder;
 
     Context context;
+    /**
+     * The rows that are shown: every loaded group when no name filter is set, otherwise only the
+     * groups whose names match it.
+     */
     List groups;
+    /**
+     * Every group last loaded from the database or handed to setGroups, before the name filter is
+     * applied.
+     */
+    private List allGroups;
+    /**
+     * Trimmed text a group name must contain, ignoring case, to be shown; null shows every group.
+     */
+    private String nameFilter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
@@ -90,18 +107,70 @@
      * database's current groups.
      */
     public final void reloadGroups() {
-        groups = dataManager.getGroupTypes();
+        allGroups = dataManager.getGroupTypes();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public final void setGroups(List val) {
-        groups = val;
+        allGroups = val;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose names contain the given text, ignoring case. Null, empty or
+     * blank text shows every group again. An open action popup is closed, because its selected
+     * row may no longer be the same group once the rows change.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of loaded groups whether or not they match the name filter, so an empty list can be
+     * told apart from a filter that matches nothing.
+     */
+    public final int getTotalGroupCount() {
+        return allGroups == null ? 0 : allGroups.size();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the shown rows are the loaded list itself, exactly as handed in.
+        if (allGroups == null || nameFilter == null) {
+            groups = allGroups;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object group : allGroups) {
+            if (group != null
+                    && ((String) group).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(group);
+            }
+        }
+        groups = filtered;
+    }
+
     @Override
     public final int getCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list, or a name filter that matches no group, gives zero rows.
         return ((groups == null) || (groups.size() <= 0)) ? 0 : groups.size();
     }
 
